The payment review page considers a disclaimer only the first time it animates in. If someone returns to it with a payment that now needs the other disclaimer, say recurring instead of one-time today, the new details appear but that disclaimer never does. Offer it on return whenever the payment has switched kind, still respecting whether it has been seen before. Returning with the same kind should stay quiet.

Each time the page animates in with payment data, onAnimationPrepared binds that data to reviewView, but it calls showPaymentDetails only when firstAnimation is true. Binding therefore follows the payment while the disclaimer decision is made once, for whatever payment arrived first. The two disagree as soon as a later animation brings a payment of the other kind: the screen shows the new details, and the disclosure that belongs to them is never offered unless the user asks for it.

The kind that matters here is the answer of isOneTimePaymentToday, since the page keeps a one-time and a recurring disclaimer. I want to remember that answer for the last bound payment and compare it with the next one. Dropping the firstAnimation condition altogether would be shorter, but then every return to the page with an unseen disclaimer would raise it again, even for an unchanged payment. Passing true for edit mode on a switch would be wrong as well, because it would force a disclaimer the user has already seen. Keeping false leaves the seen-before rule in charge, exactly as on the first animation.

Take a first animation with a one-time payment today, followed by a second one with firstAnimation false and a recurring payment. At present the second pass binds the payment and goes straight to showLoadingOverlay. With the new check the remembered value is true and the new answer is false, so showPaymentDetails runs with edit mode false and the recurring disclaimer appears if it has not been seen. If the second pass brings another one-time payment for today, both values are true and nothing extra happens, as now.

The remembered value has to start out as unknown, so I use a nullable Boolean and not a plain boolean: a default of false would make a one-time payment look like a switch when nothing was bound before. A payment that first arrives on a later animation thus stays quiet, as it does now. The value also has to be updated on every bind, including the first, so I compute the switch before the condition; inside the || it would be skipped whenever firstAnimation is true. Data that is null or of another type never reaches the comparison and leaves the memory alone. The field lives on the page instance, which should be enough, because callers hand over only the page class and a fresh page starts with its own first animation.

A test should pin down a switch in each direction with the matching preference unset, a switch with it already set, a repeat of the same kind, and a null page data pass between two payments. It should also confirm that a switch calls showPaymentDetails only once. The disclosure analytics probably fire along with the disclaimer in these new cases, which is what I would expect, while the page state is still recorded once per animation.

@@ -28,6 +28,11 @@
 
     public CcaReviewContract.View2 reviewView;
 
+    // Whether the payment last bound was a one-time payment for today, which decides the disclaimer
+    // that belongs to it. Null until the page has received payment data.
+    @Nullable
+    private Boolean boundOneTimeToday;
+
     @Override
     public boolean isDismissable() {
         return true;
@@ -43,14 +48,28 @@
             CcaMakePaymentPageData arg = ( CcaMakePaymentPageData ) pageData;
             reviewView.bindPaymentData( arg );
 
-            // On the first animation the disclaimer appears only if it has not been seen before,
-            // because edit mode is false here.
-            if ( firstAnimation ) {
+            // Evaluated on every bind, so that the remembered kind always matches the bound payment.
+            boolean kindSwitched = updateDisclaimerKind( arg );
+
+            // On the first animation, or when the payment has switched kind since the last one, the
+            // disclaimer appears only if it has not been seen before, because edit mode is false here.
+            if ( firstAnimation || kindSwitched ) {
                 showPaymentDetails( arg, false );
             }
         }
 
         showLoadingOverlay();
+    }
+
+    /**
+     * Remembers which disclaimer the payment calls for and returns true if the payment bound before
+     * it called for the other one. The first payment bound to the page never counts as a switch.
+     */
+    private boolean updateDisclaimerKind( CcaMakePaymentPageData transferDetails ) {
+        boolean oneTimeToday = transferDetails.isOneTimePaymentToday();
+        boolean switched = boundOneTimeToday != null && boundOneTimeToday != oneTimeToday;
+        boundOneTimeToday = oneTimeToday;
+        return switched;
     }
 
     public final void showLoadingOverlay() {
